PhoneNumberView shows the user nothing when the entered number is invalid for the chosen country. Each screen has to build its own message and decide when to show it. Let callers supply their own text for an invalid number and have the view show it below the input. It should appear only after the user leaves a non-empty input, and disappear when they return to it or the number becomes valid. The message must read in the caller's layout direction, although the input stays left-to-right. Screens that supply no text must look and behave as they do today.

PhoneNumberView draws a single KomposeCountryCodePicker. It passes the picker a modifier, the caller's text, a length-checked onValueChange, the picker state and the colors. None of these arguments carries anything about an invalid number, and nothing is drawn beside the picker. The picker state can answer isPhoneNumberValid(), so the knowledge exists at this point, but the user never sees it here. A screen can probably learn the validity through the phoneNumber callback, but it then has to build its own text and its own rule for when that text appears.

I add an optional invalidNumberText parameter, which is null by default. The wording has to come from the caller because it needs translation and may depend on the screen. The view decides when the text appears, because it is the one place that holds both the picker state and the input's focus. I could forward an error flag to the picker instead, but a flag carries no words, and the caller would still have to explain the problem.

Timing matters most for usability. Almost every number is invalid while it is half typed, so a message tied to validity alone would appear at the first digit. I therefore track focus on a Column around the picker. hadFocus becomes true once anything inside the Column has focus, and leftInput is true only when focus has been there and has gone. The first focus callback, on an input nobody has touched, leaves leftInput false, so a prefilled number is not flagged before the user visits it. An empty input is never flagged either, since leaving an optional field blank is not a mistake.

I compute showInvalidNumber in the body of PhoneNumberView rather than inside the CompositionLocalProvider content. The content lambda can be skipped when its captured values are unchanged, so I prefer not to depend on it running again for each new number. The null check comes first and leftInput second, so a caller that does not use the option never triggers this additional validity call.

The layout needs care. Today the caller's modifier, the background and the padding all sit on the picker itself. If I always wrapped the picker in a Column, a width set by the caller would apply to the Column, and the picker could end up narrower than before. So when invalidNumberText is null, the picker receives exactly the same modifier chain as now, with no wrapper. When the text is set, that chain moves to the Column, and the picker gets fillMaxWidth(). The input then takes the full width available inside the Column, which I state in the KDoc because a caller that opts in could notice it.

Having two branches has one cost: switching invalidNumberText between null and a value recreates the picker and probably drops its focus. The KDoc therefore asks callers to keep the text set and let the view decide when to show it. The text of the input is not at risk, because it comes from state.value.phoneNumber.

Direction is the other trap. The picker is drawn under a provided LayoutDirection.Ltr, and a Text placed in the same block would inherit it. An Arabic message would then start at the left edge, and its punctuation could land on the wrong side. I read LocalLayoutDirection.current before the override and provide it again around the Text alone. The Text fills the width, so in a right-to-left screen it starts at the right edge. The Column stays inside the override, so contentPadding keeps resolving its start and end sides as it does today.

As an example, take a Saudi picker and a caller that passes "Check the number". The user types 12 and moves to the next field. Under the present lines the input shows 12 and nothing else. Under the new lines leftInput is true, the text is not empty and the picker should reject 12, so "Check the number" appears below the input. Returning to the input hides it at once. If the user completes a valid number and leaves again, isPhoneNumberValid() is true and no message is drawn. With invalidNumberText left out, 12 looks the same as today.

Tests should pin down that no message is shown before the first focus, while the input is focused, or after leaving it empty. They should also check that the message appears after leaving an invalid number and that it is laid out right-to-left under an RTL parent. One more case should omit invalidNumberText and confirm that only the picker is drawn. The new parameter stands before onValueChange so that phoneNumber stays last and a trailing lambda still binds to it. Only a call that passes onValueChange by position would need adjusting; callers probably name it, but that still has to be checked.

@@ -8,15 +8,24 @@
 package net.fendevik.core.ui.sharedcomponent.phonenumber
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -29,6 +38,10 @@
 /**
  * The view reads state but never writes it. The caller must copy each onValueChange value into
  * state.value.phoneNumber, or typed text will not appear.
+ *
+ * Pass invalidNumberText to show that text below the input once the user leaves it with a number
+ * that is not valid. The input then fills the available width. Keep the text set while the view is
+ * shown, because switching it to or from null recreates the picker.
  */
 @Composable
 fun PhoneNumberView(
@@ -40,6 +53,7 @@
     contentPadding: PaddingValues = PaddingValues(10.dp),
     maxLines: Int = Int.MAX_VALUE,
     maxLength: Int = Int.MAX_VALUE,
+    invalidNumberText: String? = null,
     onValueChange: (String) -> Unit,
     phoneNumber : (PhoneNumber) -> Unit,
 ) {
@@ -66,23 +80,56 @@
         )
     }
 
-    // The left-to-right override applies only to the picker inside this block; the caller's
-    // surrounding layout keeps its own direction.
+    val callerLayoutDirection = LocalLayoutDirection.current
+    var hadFocus by remember { mutableStateOf(false) }
+    var leftInput by remember { mutableStateOf(false) }
+    val showInvalidNumber = invalidNumberText != null && leftInput &&
+        state.value.phoneNumber.isNotEmpty() &&
+        !komposeCountryCodePickerState.isPhoneNumberValid()
+
+    // The left-to-right override applies only to the picker and its padding; the invalid number
+    // text and the caller's surrounding layout keep the caller's direction.
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Ltr
     ) {
         // The background is applied before the padding, so containerColor also fills the default
         // 10 dp padding on each side. With maxLength 10, a paste that would make 12 characters is
         // rejected and the field keeps its previous text.
-        KomposeCountryCodePicker(
-            modifier = modifier
-                .background(containerColor)
-                .padding(contentPadding),
-            text = state.value.phoneNumber,
-            // Input longer than maxLength is dropped, not cut
-            onValueChange = { if (it.length <= maxLength) onValueChange(it) },
-            state = komposeCountryCodePickerState,
-            colors = colors,
-        )
+        val frameModifier = modifier
+            .background(containerColor)
+            .padding(contentPadding)
+        val picker: @Composable (Modifier) -> Unit = { pickerModifier ->
+            KomposeCountryCodePicker(
+                modifier = pickerModifier,
+                text = state.value.phoneNumber,
+                // Input longer than maxLength is dropped, not cut
+                onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+                state = komposeCountryCodePickerState,
+                colors = colors,
+            )
+        }
+
+        if (invalidNumberText == null) {
+            picker(frameModifier)
+        } else {
+            Column(
+                modifier = frameModifier.onFocusChanged { focus ->
+                    if (focus.hasFocus) hadFocus = true
+                    leftInput = hadFocus && !focus.hasFocus
+                }
+            ) {
+                picker(Modifier.fillMaxWidth())
+                if (showInvalidNumber) {
+                    CompositionLocalProvider(LocalLayoutDirection provides callerLayoutDirection) {
+                        Text(
+                            text = invalidNumberText,
+                            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            }
+        }
     }
 }
